The registry tests check deferral with only one reader on one lock. Nothing shows that a removal waits until every reader is gone, whether several readers share one lock or sit on different locks. Nothing checks that removing one query's metrics leaves another query's metrics alone. Nothing checks that asking for a counter by an existing path gives back the registered counter. The 17-metrics-per-query figure is written out by hand in one place. The collected-lock test never confirms the query was registered before it removes it. Those guarantees should be pinned down so a regression in deferral or per-query removal is caught.

The test class exercises one shared registry in three areas: per-query counters, counters for every threading model, and removals held back by eviction-deferring locks. Each area is covered thinly, and the gaps sit exactly where the registry's rules are least obvious.

In the deferral area, `removalByBasePathWaitsForDeferringLocks` takes one lock from `deferEvictions`, acquires one read lock on it, and asks `removeMetricsByBase("query.rowsRecv")`. It checks that the metric is still present, releases the reader, and checks that it is gone. That proves a single reader holds back a removal. It does not prove that the removal waits for all readers. A registry that ran pending removals as soon as any one reader went, or that only looked at the most recently handed out lock, would pass this test unchanged. The collected-lock test already treats several locks as normal, since it drops two. So a removal waiting on more than one lock is plainly part of the design, and it deserves a direct check.

I am adding a test with two locks from `deferEvictions`. Two readers go on the first lock and one reader on the second. The removal targets `query.bytesRecv` for a fresh query. After each release except the last, the metric must still be found. After the last release it must be gone, and `rowsRecv` of the same query must still be present. Using `bytesRecv` here, when the existing test uses `rowsRecv`, also shows that the base-path removal is not tied to one particular metric. The release order is interleaved on purpose: first a reader of the shared lock, then the lone reader of the other lock, then the remaining reader of the shared lock. That means neither "one lock fully free" nor "the other lock free" is enough to let the removal through.

Both the old and the new deferral tests acquire a read lock with `lock.acquireReadLock().toCompletableFuture().join()`. With three acquisitions in the new test, that chain gets noisy. I am pulling it into a small static helper that takes a `FairAsyncReadWriteLock` and returns the granted `ReadLockToken`. The existing test then calls the helper. Its behaviour does not change: it still blocks until the read lock is granted.

The lock objects in the new test stay in local variables for the whole method. So unlike the collected-lock test, nothing should be reclaimed partway through. The read tokens are held until they are explicitly released. The existing comment says the pending removal has finished by the time the next `find` looks. I rely on the same property after the last release, so no polling is needed.

In the per-query area, `queryMetricsAreRegisteredSharedAndRemoved` shows that two instances for one query id share counters and that `removeAll` clears that id. It never has a second query id alive at the same time. So a `removeAll` that wiped every `query.*` metric would still pass. I am adding a test with two queries, "q-kept" and "q-dropped". The test gives them different row counts and removes only the dropped one. Then it checks that the kept query still has all of its metrics tagged with its id and that its counter still counts. Concretely, kept gets 4 and dropped gets 9. After `dropped.removeAll()`, `pathsTagged("q-dropped")` is empty and `pathsTagged("q-kept")` still has 17 entries. One more increment on kept makes `getRowsRecovered()` return 5. Today no test says anything about this case at all.

The value 17 is the number of metrics a single query id registers. It is currently a bare literal with an explanatory comment above it. The isolation test and the collected-lock test both want the same number. I am turning it into a private constant with that comment attached, and using the constant in all three places. The existing assertion stays exactly as strict: it still demands 17 metrics for "q-remove".

The collected-lock test lets two deferring locks become unreachable, waits for their weak references to clear, then calls `removeAll` and checks that nothing tagged "q-collected" is left. If registration had silently produced no metrics, the final assertion would pass trivially, because an empty list is already the expected result. So just before the removal I assert that the query has its full set of metrics. The assertion also sits after the collection loop, so it confirms that collecting the dropped locks did not itself remove anything early.

In the threading-model area, each model gets a counter at "test.count." plus the model name. The test sets it to 10, adds 5, subtracts 3, and expects 12. That checks arithmetic but not registration. Per-query counters are plainly shared by path, since two `QueryMetrics` for one id see the same `rowsRecv`. So `getCounter` should hand back the existing counter for a path it already knows. I am keeping the path in a local variable and calling `getCounter` a second time with the same arguments. Then I increment that second handle by 1 and expect the first handle to read 13. Under the present lines that expectation is never stated. Under the new lines a `getCounter` that built a fresh counter each time would leave the first at 12 and fail. The same arguments are passed on both calls, so a registry that checks threading model or data type on reuse should not object. The cleanup by prefix at the end of the test still covers these counters, since the path is unchanged.

I considered a multi-threaded counting test as well, but not every threading model is meant for contention. `NO_CONTENTION` by name is not, so a concurrent check across `ThreadingModel.values()` would test something the registry does not promise. Sharing by path, on the other hand, holds for every model, which is why the loop is the right place for it.

Every new test cleans up after itself with `removeAll` on every query it creates. The registry is a single instance shared by all tests. The new deferral test's base-path removal clears `bytesRecv` for every live query, but by then only its own query should be alive, given that the other tests remove what they add. The file header describes the three areas; I am updating it to mention per-query isolation, counters shared by path, and several readers across several locks. Without that, the comment would undersell what the class now covers. No production code changes. Only imports already present are used: `AsyncReadWriteLock`, `FairAsyncReadWriteLock`, `MetricPath` and the assertion methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared metrics registry in three areas. The first is per-query counters that are
- * registered, shared between instances and removed. The second is counters of every threading
- * model. The third is removals held back by eviction-deferring read-write locks, including locks
- * that are dropped and collected. Because one registry instance serves every test, each test works
+ * registered, shared between instances and removed without touching other queries. The second is
+ * counters of every threading model, including that a counter is shared by its path. The third is
+ * removals held back by eviction-deferring read-write locks, including several readers across
+ * several locks and locks that are dropped and collected. Because one registry instance serves
+ * every test, each test works
  * under its own query id or path prefix and removes what it added.
  */
 package com.dravator.metrics;
@@ -28,7 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 class MetricsRegistryTest {
+    // The number of metrics one query id registers.
+    private static final int METRICS_PER_QUERY = 17;
+
     private final MetricsRegistry registry = MetricsRegistry.instance();
+
+    private static AsyncReadWriteLock.ReadLockToken holdReader(final FairAsyncReadWriteLock lock) {
+        // Takes a read lock and waits until it is granted.
+        return lock.acquireReadLock().toCompletableFuture().join();
+    }
 
     private List<String> pathsTagged(final String id) {
         // Collects the base path of every metric tagged with the given query id.
@@ -43,8 +53,7 @@
         // A second instance for the same query gets the same counters.
         new QueryMetrics("q-remove").rowsRecv.incValue(2);
         assertEquals(5L, first.getRowsRecovered());
-        // 17 is the number of metrics one query id registers.
-        assertEquals(17, pathsTagged("q-remove").size());
+        assertEquals(METRICS_PER_QUERY, pathsTagged("q-remove").size());
         assertTrue(registry.find(first.rowsRecv.path()).isPresent());
 
         first.removeAll();
@@ -52,15 +61,41 @@
     }
 
     @Test
+    void removeAllLeavesOtherQueriesAlone() {
+        final QueryMetrics kept = new QueryMetrics("q-kept");
+        final QueryMetrics dropped = new QueryMetrics("q-dropped");
+        kept.rowsRecv.incValue(4);
+        dropped.rowsRecv.incValue(9);
+        // Each query id counts on its own, even for the same base path.
+        assertEquals(4L, kept.getRowsRecovered());
+        assertEquals(9L, dropped.getRowsRecovered());
+
+        dropped.removeAll();
+        assertEquals(List.of(), pathsTagged("q-dropped"));
+        // The other query keeps every metric it registered, and its counters still count.
+        assertEquals(METRICS_PER_QUERY, pathsTagged("q-kept").size());
+        assertTrue(registry.find(kept.rowsRecv.path()).isPresent());
+        kept.rowsRecv.incValue(1);
+        assertEquals(5L, kept.getRowsRecovered());
+        kept.removeAll();
+    }
+
+    @Test
     void countersOfEveryThreadingModelCount() {
         for (final ThreadingModel model : ThreadingModel.values()) {
-            final PerfCounter c = registry.getCounter(MetricPath.create("test.count." + model, List.of()), model,
+            final MetricPath path = MetricPath.create("test.count." + model, List.of());
+            final PerfCounter c = registry.getCounter(path, model,
                     DataType.LONG, CounterType.INCREMENTAL_VALUE, Units.UNITLESS);
             c.setValue(10);
             c.incValue(5);
             c.decValue(3);
             // 10 + 5 - 3 = 12, whatever threading model backs the counter.
             assertEquals(12L, c.get());
+            // Asking again for the same path gives back the registered counter, not a fresh one.
+            final PerfCounter again = registry.getCounter(path, model,
+                    DataType.LONG, CounterType.INCREMENTAL_VALUE, Units.UNITLESS);
+            again.incValue(1);
+            assertEquals(13L, c.get());
         }
         // Removes every per-model counter by prefix, so the registry keeps no test counters
         // afterwards.
@@ -75,7 +110,7 @@
         final FairAsyncReadWriteLock lock = registry.deferEvictions();
         // A read lock from deferEvictions holds back removal, so the base-path removal below is
         // left pending while the lock is held.
-        final AsyncReadWriteLock.ReadLockToken reader = lock.acquireReadLock().toCompletableFuture().join();
+        final AsyncReadWriteLock.ReadLockToken reader = holdReader(lock);
 
         registry.removeMetricsByBase("query.rowsRecv");
         assertTrue(registry.find(rows).isPresent());
@@ -86,6 +121,34 @@
         assertFalse(registry.find(rows).isPresent());
         // Only that base path went.
         assertTrue(registry.find(q.bytesRecv.path()).isPresent());
+        q.removeAll();
+    }
+
+    @Test
+    void removalWaitsForEveryReaderOfEveryDeferringLock() {
+        final QueryMetrics q = new QueryMetrics("q-readers");
+        final MetricPath bytes = q.bytesRecv.path();
+        final FairAsyncReadWriteLock shared = registry.deferEvictions();
+        final FairAsyncReadWriteLock other = registry.deferEvictions();
+        // Two readers on one lock and a third on a second lock all hold back the same removal.
+        final AsyncReadWriteLock.ReadLockToken firstReader = holdReader(shared);
+        final AsyncReadWriteLock.ReadLockToken secondReader = holdReader(shared);
+        final AsyncReadWriteLock.ReadLockToken otherReader = holdReader(other);
+
+        registry.removeMetricsByBase("query.bytesRecv");
+        assertTrue(registry.find(bytes).isPresent());
+
+        // Each release but the last leaves the removal pending, whichever lock it frees.
+        firstReader.releaseLock();
+        assertTrue(registry.find(bytes).isPresent());
+        otherReader.releaseLock();
+        assertTrue(registry.find(bytes).isPresent());
+
+        // Releasing the last reader lets the pending removal run.
+        secondReader.releaseLock();
+        assertFalse(registry.find(bytes).isPresent());
+        // Only that base path went.
+        assertTrue(registry.find(q.rowsRecv.path()).isPresent());
         q.removeAll();
     }
 
@@ -101,6 +164,8 @@
             Thread.sleep(20);
         }
         assertTrue(dropped.stream().allMatch(ref -> ref.get() == null));
+        // The query's metrics are all still there before the removal.
+        assertEquals(METRICS_PER_QUERY, pathsTagged("q-collected").size());
 
         // Removal still finishes after the unreleased locks are collected, so a lost lock does not
         // block evictions.
